A caller of ProjectCreator cannot call off a project creation once it has started. The only thing that silences the callback is its weak reference being cleared, and nobody controls when that happens. A dialog that is already dismissed but not yet garbage collected can therefore still be told about the outcome.

Please add a public cancelCreation() that ends all notifications for the creations in progress. If the request has not gone out yet, it should not be sent. If it has, a project that the server creates must still be saved locally. Uncancelled creations should behave as before.

createProject signals onCreationStarted, builds a two-stage chain and subscribes a fresh CreationResultSubscriber to it. The API stage runs on the API scheduler, the persister runs on the DB scheduler, and the outcome is observed on the main thread. The Subscription that subscribe returns is thrown away, and no reference to the subscriber is kept. Once createProject has returned, nobody outside the chain can influence it.

The only protection for a caller that goes away is callbackWr. handleResult asks it for the callback and drops the result if the reference is cleared. That depends on the garbage collector, not on the caller's life cycle. ProjectCreationDialogPresenter implements ProjectCreationCallback, so the typical receiver is tied to a dialog. A dismissed dialog whose presenter has not been collected yet still gets the outcome, and whether it does differs from run to run.

The obvious remedy is to keep the Subscription and unsubscribe from it. I decide against that because of the two stages. If the unsubscribe lands after the server has created the project but before the persister has run, the project exists remotely and this chain never stores it. Unsubscribing can also interrupt the worker thread in the middle of the request, and then it is unknown whether the server acted on it. Cancellation has to respect the boundary between "nothing has been sent" and "something may have been created".

So I model cancellation as a volatile flag, isCancelled, on the subscriber, since there is already one subscriber per createProject call. The flag is read in two places. The API stage reads it immediately before the request, and handleResult reads it before it touches the callback. Between those two points the chain runs to its end, so a result from the API stage always reaches the persister. This needs no lock: if the cancel arrives just after the first check, the request goes out, the result is passed on for saving, and only the notification is missing.

The first check must happen on the API scheduler and not in createProject, because work can wait in that scheduler's queue and a cancel should still be effective during the wait. I therefore start from Single.just(apiCaller), move it to the API scheduler with subscribeOn, and decide in a flatMap whether to subscribe to the real call. The caller object is still built by projectCreationApiCallerFactory on the calling thread, as today. A cancelled attempt ends in a CancellationException, which skips the persister's flatMap, so nothing is saved for a request that was never made.

To let cancelCreation find the subscribers, ProjectCreator needs to remember them. Nothing in createProject prevents a second call while the first is running, and today both report their outcome. A single field would lose the first subscriber, so I use a list. createProject signals the start on whatever thread calls it, while outcomes are handled on the main thread, so the list is a CopyOnWriteArrayList. It will hardly ever contain more than one or two entries, so copying costs nothing worth mentioning.

The order of registration matters. A callback may react to onCreationStarted by cancelling at once, so the subscriber has to be in the list before that call. At the other end, handleResult removes the subscriber first, whatever the outcome, so finished creations do not pile up. It reads the flag once, before the first callback call. If closing a loading dialog in onCreationFinished happens to trigger cancelCreation, the follow-up call for a failure still arrives, which is what the user needs to see.

Take a creation where cancelCreation is called while the attempt is still queued. Under the present lines there is nothing to call: the request is sent, and if the callback is still alive it hears the outcome. Under the new lines isCancelled is true when the API stage starts, so Single.error is returned and Single.create(caller) is never reached. onError receives the CancellationException and maps it to UNKNOWN, because it is not an UnknownHostException. handleResult then removes the subscriber and returns, and the callback has seen onCreationStarted and nothing more.

Now take a cancel that arrives while the request is under way and the server answers with a Success. The first check has already passed with isCancelled false, so the result flows into newProjectWithUserInfoPersisterFactory on the DB scheduler exactly as it does without a cancel. onSuccess then calls handleResult, which sees isCancelled true and stays silent. Without a cancel, the flag is false at both checks and the callback is reached as today.

One consequence has to be written down for callers: a cancelled creation does not report onCreationFinished(false). I considered sending it, but a caller that cancels is usually going away, and the point is to leave it alone. It means the caller closes its own loading indicator, so I state that on ProjectCreationCallback. I also document that cancelCreation belongs on the main thread. Outcomes are handled there, so a cancel on the same thread cannot overlap with a notification, whereas a cancel from another thread could.

The existing interface stays compatible. createProject keeps its signature and its Unit result, ProjectCreationCallback gains no method, and the constructor is untouched, so the presenter compiles as it is. It will probably want to call cancelCreation when its dialog is dismissed, but that is a separate decision for that class. onError still logs every error, including the expected CancellationException, through the same debug call.

Tests should use schedulers that can be advanced by hand. One should cancel before the API scheduler runs and check that neither the API caller nor the persister is subscribed to. One should cancel between the two stages and check that the persister runs while the callback gets nothing after onCreationStarted. Others should cover cancelling from inside onCreationStarted, cancelling two simultaneous creations with one call, cancelling from inside onCreationFinished(false) with the error message still arriving, and a new createProject after a cancel reporting normally.

@@ -3,7 +3,9 @@
  * stage runs on the API scheduler and yields a ProjectCreationResult. flatMap then runs a
  * persister on the DB scheduler that stores that result with user info. The final outcome is
  * observed on the main thread. CreationResultSubscriber turns both successes and errors into one
- * result and maps each failure reason to a callback call.
+ * result and maps each failure reason to a callback call. cancelCreation ends the notifications of
+ * a creation without separating the two stages: a project that the API stage has created is still
+ * handed to the persister.
  */
 package app.project.create
 
@@ -29,10 +31,14 @@
 import rx.SingleSubscriber
 import java.lang.ref.WeakReference
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The callback is held through a WeakReference, so a caller that has been collected gets no
- * notifications, though the chain itself still runs.
+ * notifications, though the chain itself still runs. When the garbage collector clears that
+ * reference is not predictable, so a caller that goes away should call cancelCreation and not rely
+ * on the reference alone.
  */
 class ProjectCreator(
 		private val currentUserManager: SessionUserStore,
@@ -51,6 +57,15 @@
 		private val newProjectWithUserInfoPersisterFactory: NewProjectPersisterFactory,
 		private val callbackWr: WeakReference<ProjectCreationCallback>)
 {
+	// Creations whose outcome has not been handled yet. createProject may be called off the main
+	// thread, so the list has to tolerate access from several threads.
+	private val ongoingCreations = CopyOnWriteArrayList<CreationResultSubscriber>()
+
+	/**
+	 * onCreationStarted is followed by onCreationFinished, unless the creation is cancelled through
+	 * cancelCreation before that. A cancelled creation makes no further calls, so the caller itself
+	 * closes whatever it opened in onCreationStarted.
+	 */
 	interface ProjectCreationCallback
 	{
 		fun onOverLimit()
@@ -61,24 +76,65 @@
 
 	fun createProject(project: Project)
 	{
+		val subscriber = CreationResultSubscriber()
+		// Registered before the callback hears of the creation, so that cancelCreation also works
+		// from inside onCreationStarted.
+		ongoingCreations.add(subscriber)
 		// Started is signalled on the calling thread before any work is scheduled.
 		callbackWr.get()?.onCreationStarted()
-		val projectCreationSingle = Single.create(projectCreationApiCallerFactory.create(project, currentUserManager, usersEndpoint, projectsEndpoint, moshi)).subscribeOn(fwSchedulers.apiScheduler())
+		val apiCaller = projectCreationApiCallerFactory.create(project, currentUserManager, usersEndpoint, projectsEndpoint, moshi)
+		// The flag is checked on the API scheduler right before the request, so a creation that is
+		// cancelled while it waits for that scheduler sends nothing. After this point the chain
+		// always runs to its end, because the server may already have created the project.
+		val projectCreationSingle = Single.just(apiCaller).subscribeOn(fwSchedulers.apiScheduler()).flatMap<ProjectCreationResult> { caller ->
+			if (subscriber.isCancelled)
+			{
+				Single.error<ProjectCreationResult>(CancellationException("Project creation cancelled before the request"))
+			}
+			else
+			{
+				Single.create(caller)
+			}
+		}
 		// The persister is created from the API stage's result and runs only if that stage
 		// succeeds. An error in either stage goes straight to CreationResultSubscriber.onError on
 		// the main thread.
-		projectCreationSingle.flatMap { creationResult -> Single.create(newProjectWithUserInfoPersisterFactory.create(creationResult, database, projectDao, syncableProjectDao, projectUserDao, eventBus, analytics, firebaseAnalytics)).subscribeOn(fwSchedulers.dbScheduler()) }.observeOn(fwSchedulers.mainThreadScheduler()).subscribe(CreationResultSubscriber())
+		projectCreationSingle
+				.flatMap { creationResult -> Single.create(newProjectWithUserInfoPersisterFactory.create(creationResult, database, projectDao, syncableProjectDao, projectUserDao, eventBus, analytics, firebaseAnalytics)).subscribeOn(fwSchedulers.dbScheduler()) }
+				.observeOn(fwSchedulers.mainThreadScheduler())
+				.subscribe(subscriber)
+	}
+
+	/**
+	 * Cancels every creation whose outcome has not been reported yet. The callback gets no further
+	 * calls for them, not even onCreationFinished. A request that has not been sent is not sent any
+	 * more. A request that is already under way is completed, and its result is still stored.
+	 *
+	 * Call this on the main thread, where outcomes are reported; a call from another thread can
+	 * overlap with a notification. Later calls of createProject are not affected.
+	 */
+	fun cancelCreation()
+	{
+		for (creation in ongoingCreations)
+		{
+			creation.isCancelled = true
+		}
 	}
 
 	private inner class CreationResultSubscriber : SingleSubscriber<ProjectCreationResult>()
 	{
+		// Set by cancelCreation and read on the API scheduler and the main thread.
+		@Volatile
+		var isCancelled = false
+
 		override fun onSuccess(t: ProjectCreationResult) = handleResult(t)
 
 		override fun onError(error: Throwable)
 		{
 			Lumber.logger.d(error)
 			// Only UnknownHostException counts as no network, for example a DNS lookup failing
-			// while offline. Every other error, including a socket timeout, becomes UNKNOWN.
+			// while offline. Every other error, including a socket timeout, becomes UNKNOWN. So does
+			// the CancellationException of a cancelled creation, but handleResult drops that one.
 			val failReason = if (error is UnknownHostException) ProjectCreationResult.Fail.Reason.NO_NETWORK else ProjectCreationResult.Fail.Reason.UNKNOWN
 			val fail = ProjectCreationResult.Fail(failReason)
 			handleResult(fail)
@@ -86,6 +142,10 @@
 
 		private fun handleResult(result: ProjectCreationResult)
 		{
+			ongoingCreations.remove(this)
+			// The flag is read once, before the first callback call. A cancelCreation made from
+			// inside onCreationFinished therefore does not swallow the follow-up call.
+			if (isCancelled) return
 			// If the callback has been collected, the result is dropped.
 			callbackWr.get()?.let { callback ->
 				if (result is ProjectCreationResult.Fail)
